The recommended-expert bind casts the same attachment to its message class three times and calls the message-type getter up to twice. It also allocates a list that is thrown away on the next line. This clutters a hot bind path. It should read the attachment once, with no visible change in behaviour.

Inside the `instanceof CustomRecommendExpertListMsg` branch, the code repeats the cast `((CustomRecommendExpertListMsg) msgAttachment)` three times. Two of them read `getMessageType()`: once for the `== 1` test and, when that fails, again for the `== 2` test. The third reads `getList()`. Just before that, `list = new ArrayList<>();` creates an empty list that is immediately overwritten by the attachment's own list. That allocation does nothing except create garbage on every bind.

I want to cast once into a local `recommendMsg` and read the type once into an int `messageType`. The if / else-if / else chain then compares that int, and `list` is assigned straight from `recommendMsg.getList()`. A `switch` on the type would also work. But the existing chain already has the right shape, and the final else hides both labels. Keeping the chain means the comment above it stays accurate and the branch bodies stay untouched. I keep the `list` field rather than turning it into a local. Its doc comment says it is replaced on each bind by the attachment's own list, and that is still true.

Behaviour is unchanged for every type value. For a message whose type is 2, the present code calls `getMessageType()` twice, gets 2 the second time, shows "当前咨询师忙碌，可能无法及时回复" and hides the right label. The new code calls it once and takes the same branch with the same texts. For type 1, the offline text, the "提醒他上线" label and its click listener are set exactly as before. The listener still looks up the handler by session id when clicked. For type 0 or any other value, both labels are still set to GONE. If `getList()` returns null, `list` becomes null in both versions. The old empty allocation never survived to the null check, so the existing `null != list` guard behaves the same.

The `ArrayList` import is still needed because the field is declared with that type. A test should bind messages of type 1, 2 and 3 with a two-expert list. It should assert the label visibility and texts, and check that two cards are added to `recommendLlScroll`. A bind with a null list should leave the container empty.

@@ -62,9 +62,11 @@
     public void bindContentView() {
         MsgAttachment msgAttachment = message.getAttachment();
         if (msgAttachment instanceof CustomRecommendExpertListMsg) {
+            CustomRecommendExpertListMsg recommendMsg = (CustomRecommendExpertListMsg) msgAttachment;
+            int messageType = recommendMsg.getMessageType();
             // Type 1 shows the offline notice and a remind action, and type 2 shows only the busy
             // notice. Any other type hides both labels.
-            if (((CustomRecommendExpertListMsg) msgAttachment).getMessageType() == 1) {
+            if (messageType == 1) {
                 //当前咨询师离线
                 tv_outline_left.setVisibility(View.VISIBLE);
                 tv_outline_left.setText("当前咨询师离线");
@@ -73,7 +75,7 @@
                 // The handler is looked up by session id when the label is clicked, not when the
                 // row is bound.
                 tv_outline_right.setOnClickListener(view -> ActionHandlerStorage.getL(message.getSessionId()).judgeSendRemindMsg(message.getSessionId()));
-            } else if (((CustomRecommendExpertListMsg) msgAttachment).getMessageType() == 2) {
+            } else if (messageType == 2) {
                 //当前咨询师忙碌，可能无法及时回复
                 tv_outline_left.setVisibility(View.VISIBLE);
                 tv_outline_left.setText("当前咨询师忙碌，可能无法及时回复");
@@ -82,8 +84,7 @@
                 tv_outline_left.setVisibility(View.GONE);
                 tv_outline_right.setVisibility(View.GONE);
             }
-            list = new ArrayList<>();
-            list = ((CustomRecommendExpertListMsg) msgAttachment).getList();
+            list = recommendMsg.getList();
             // Cards from an earlier bind on this holder are cleared before the current message's
             // cards are added. A null or empty list adds nothing.
             recommendLlScroll.removeAllViews();
